The exchange ticker can show two records on top of each other or leave a row stuck halfway. When the view has no height yet, for example while it is still collapsed or not laid out when the first scroll fires, the next row is made visible in place and the old row never moves away. Replacing the data or leaving the window in the middle of a scroll also leaves the running slide untouched. Exactly one record should be readable at any moment, and after new data or a detach the rows should be back at rest.

The ticker keeps two TextViews stacked in the same spot. Every three seconds scrollToNext fills the hidden row with the next record, puts it one view height below, makes it visible, and then animates both rows: the shown one to minus the height and the incoming one to zero. After that the two fields swap roles. Nothing ever hides the row that has just left. The design relies on that row ending up a full height above the frame, where the FrameLayout clips it out of sight.

That reliance breaks when getHeight() returns 0, which happens if the first scroll fires before the frame has been laid out or while it is collapsed. Take three records A, B and C with A showing. When mScroll fires with h equal to 0, the incoming row gets B and translationY 0 and becomes VISIBLE. The outgoing row holding A is "animated" from 0 to 0, so it does not move. Both rows are now visible at the same position and A and B are drawn over each other. This lasts until the next scroll, three seconds later, which finally moves the A row away, assuming the view has a height by then.

The second weakness is that nothing stops a running slide when the state is replaced. setData hides mNext and calls setTranslationY(0) on mCurrent, but it leaves the ViewPropertyAnimator on that row running. If setData lands 200 ms into a 500 ms scroll, mCurrent is the incoming row, part way between the height and 0. The animator overwrites the reset offset on the next frame, so the new first record visibly finishes sliding up instead of simply appearing. onDetachedFromWindow only removes mScroll. It does nothing about an animation in flight, so if the animator is not allowed to finish, the rows can come back from a detach at whatever offsets they had reached.

Both problems come from one gap: the file has no notion of "rows at rest". In that state mCurrent is visible at offset 0 and mNext is invisible, and it should be restored whenever a scroll is interrupted or cannot happen. I plan to add one private helper that cancels the animators on both rows and then sets the offsets and visibility explicitly. The explicit values matter because cancelling a ViewPropertyAnimator leaves the property at its interpolated value and skips any end action. setData calls the helper instead of its two separate resets. onDetachedFromWindow calls it after removing the callback. scrollToNext calls it first, so every scroll starts from a known state even if a previous one somehow lingered.

For the zero-height case I considered waiting for a layout pass, either by posting again or by listening for layout. That adds a second scheduling path next to mScroll and new ways for callbacks to stack up, which restart is careful to avoid. With no distance to slide over, it is simpler and honest to switch rows in place: show the incoming row at 0, hide the outgoing one, swap the fields and return. Later scrolls animate normally once the frame has a height. I use a check of h <= 0 rather than == 0 only as a defensive reading of getHeight().

To close the remaining gap in the normal path I also want the outgoing row hidden once its slide is over. ViewPropertyAnimator.withEndAction runs only when the animation ends normally, so a cancelled slide never hides a row that settleRows has just made current. On Android withEndAction arrived shortly after animate() itself, so it is probably within the minimum API level the project already needs for animate(). A full listener would also fire on cancel and would need extra guarding, so I prefer withEndAction.

The order inside scrollToNext changes slightly. The field swap now happens before the zero-height branch, so both branches leave mCurrent pointing at the visible row. The end action captures out as a final local, the same row that has become mNext. The comment that says the reused row's offset "is reset when it is placed below again" becomes partly stale, since settleRows now also resets it to 0 first, so I rewrite it. The file header describes each scroll as a slide followed by a swap, so it gets a sentence about hiding the departed row and about interrupted scrolls being settled.

Some edge cases need checking. With an empty list or a single record, restart never posts mScroll, so scrollToNext is not reached and the modulo in it is not reached either. That behaviour is unchanged. setData with an empty list still clears mCurrent's text, and settleRows leaves it visible and empty, as today. If a detach happens right after an end action has hidden the outgoing row, settleRows only confirms the same state. On reattach, restart posts the first scroll after the full interval, exactly as before. The text shown on reattach is whatever mCurrent held, which after the swap is the latest record, so nothing jumps back.

The timing is unchanged. INTERVAL and SCROLL_DURATION stay at 3000 and 500, mScroll still reposts itself after scrollToNext, and restart still removes the callback before posting. The comment on INTERVAL, that a row has stopped moving before the next scroll begins, stays true. It now also means the cancel at the top of scrollToNext normally finds nothing running. Callers see no API change. The activity still calls setData with the list from ComputingHelper.getIconRecord(), and the view binding still finds the view by its id.

With the new lines, the zero-height example gives a different result. When mScroll fires with h equal to 0 and A showing, the B row becomes visible at 0 and the A row is set INVISIBLE, so only B is readable. Three seconds later, if the frame now has a height of, say, 60 pixels, C slides in from 60 while B slides to minus 60 and is hidden when its slide ends. In the mid-scroll setData example, the running slide is cancelled, mCurrent sits at 0 showing the new first record immediately, and mNext is hidden at 0.

A test should pin down three things. After a scroll with a zero-height frame, exactly one of the two child rows is VISIBLE, and it holds the second record. After setData while a slide is in progress, mCurrent has translationY 0 and is visible, and the other row is INVISIBLE. After onDetachedFromWindow during a slide, the rows are in the same rest state and no mScroll is pending. A Robolectric-style test with the main looper paused would probably drive this best, because it can advance the handler past INTERVAL and step the animators.

I will leave the list handling alone: mData still keeps the caller's reference, and format and createRow are untouched. This fix is only about the two rows never overlapping and never being left part way through a slide.

@@ -3,7 +3,9 @@
  * rows in the same spot, with only mCurrent visible. setData shows the first record, and restart
  * schedules mScroll only when there are at least two records. mScroll calls scrollToNext and then
  * reposts itself. Each scroll slides mCurrent up by the view height while mNext, filled with the
- * next record, slides in from below, and then the two fields swap roles.
+ * next record, slides in from below, and then the two fields swap roles. The row that left is
+ * hidden once its slide ends, a view without height switches rows in place, and a scroll cut short
+ * by setData or by detaching is stopped with both rows put back at rest.
  */
 package com.melnovio.cxtools.widget;
 
@@ -79,8 +81,8 @@
     public void setData(List<IconExchangeRecord> data) {
         mData = data;
         mIndex = 0;
-        mNext.setVisibility(INVISIBLE);
-        mCurrent.setTranslationY(0);
+        // A scroll may still be running; stop it so neither row keeps sliding with stale text.
+        settleRows();
         // An empty list clears the text. A single record is shown, but restart will not scroll it.
         mCurrent.setText(data.isEmpty() ? "" : format(data.get(0)));
         restart();
@@ -95,6 +97,8 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mScroll);
+        // Finish a scroll that is still moving so the rows are in place when the view comes back.
+        settleRows();
         super.onDetachedFromWindow();
     }
 
@@ -108,21 +112,50 @@
 
     /** Moves the shown row up and out while the next row comes up from below. */
     private void scrollToNext() {
+        // Start every scroll from rest, whatever an earlier scroll left behind.
+        settleRows();
         // Wraps after the last record: with 3 records the index runs 1, 2, 0, 1 and so on.
         mIndex = (mIndex + 1) % mData.size();
         int h = getHeight();
         final TextView out = mCurrent;
         final TextView in = mNext;
         in.setText(format(mData.get(mIndex)));
+        // The rows swap so the next call reuses the row that just left; settleRows resets its
+        // offset before it is placed below again.
+        mCurrent = in;
+        mNext = out;
+        if (h <= 0) {
+            // Not laid out yet or collapsed: there is no distance to slide over, so switch the rows
+            // in place instead of leaving both visible on top of each other.
+            in.setVisibility(VISIBLE);
+            out.setVisibility(INVISIBLE);
+            return;
+        }
         // The incoming row starts one view height below; the outgoing row ends one height above.
         in.setTranslationY(h);
         in.setVisibility(VISIBLE);
-        out.animate().translationY(-h).setDuration(SCROLL_DURATION).start();
+        out.animate().translationY(-h).setDuration(SCROLL_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Only runs when the slide ends normally; a cancelled slide is settled elsewhere.
+                out.setVisibility(INVISIBLE);
+            }
+        }).start();
         in.animate().translationY(0).setDuration(SCROLL_DURATION).start();
-        // The rows swap so the next call reuses the row that just left; its offset is reset when
-        // it is placed below again.
-        mCurrent = in;
-        mNext = out;
+    }
+
+    /**
+     * Stops any running scroll and puts the rows at rest: mCurrent shown in place, mNext hidden.
+     * Cancelling leaves a row wherever its animation had got to and skips its end action, so the
+     * offsets and visibility are set here explicitly.
+     */
+    private void settleRows() {
+        mCurrent.animate().cancel();
+        mNext.animate().cancel();
+        mCurrent.setTranslationY(0);
+        mCurrent.setVisibility(VISIBLE);
+        mNext.setTranslationY(0);
+        mNext.setVisibility(INVISIBLE);
     }
 
     private TextView createRow() {
